Loading a GetUserPartitionAuthorityResponse a second time mixes two messages. Extra elements from the earlier load stay in any, and the old GetUserPartitionAuthorityResult survives when the new source omits it or sends it without a value. After a load, the contents should come only from the latest source, even one that contributes no properties, and a valueless result element should always mean no result, so callers never read stale partition data.

Each call to loadFromSoap that gets past the null check and the cast records its argument in __source, but nothing there clears the contents from an earlier call. Unmapped elements go through envelope.getAny and are added to the same any list, which is never emptied. The result field is only assigned when tmpObject is not null, yet the matching branch still returns true, so an element that arrives without a value counts as handled while the previous UserDetailsPartitionResults stays in place. The object then pairs the newest source with data from an older one.

Take an instance loaded first from a source with a result A and one extra element, then from a source with a valueless GetUserPartitionAuthorityResult and one different extra element. Under the present lines the field still holds A and any has two entries. Under the new lines the field is null and any has one entry, the second source's. If the second source has no result element at all, the present lines also keep A, and the new ones leave null.

That last case is why handling null in loadProperty is not enough: an absent element never reaches that branch. So I clear both members in loadFromSoap, just after the cast and before __source is set. Doing it ahead of the instanceof check matters too, because a source that is not an l is still recorded in __source, and the contents ought to agree with it by being empty. The early return above the cast and a failed cast both come before the clearing, so they leave the instance as it is.

I still want loadProperty to be right by itself. When one source carries the result element twice, a later value already replaces an earlier one, but a later element without a value is ignored. Setting the field to null there makes the last element decide in every case, and it keeps the method correct if a subclass calls it directly. For the list I prefer assigning a fresh ArrayList over calling clear(): any is public, so someone may have kept the list from the first load, and emptying it underneath them would be a new surprise. The cost is that a kept reference no longer sees later loads, and that anything put into any or the result field by hand before a load is dropped. A conversion that throws midway leaves a partial load, but one made up only of the new source's elements.

A first load into a new instance should give what it gives today, apart from the repeated element case. Tests should pin down a reload with a different extra element, a reload with the result absent, one with it present but valueless, a reload from a source that is not an l, and a source whose second result element has no value. One more check should confirm that a list taken from any before the reload keeps its entries. The two comments that describe the growing list and the retained value become false, so they need rewording as well.

@@ -106,6 +106,12 @@
 			return;
 		}
 		a_2 source = (a_2)paramSource;
+		// Each load starts empty, so the result and the extra elements always belong to the source
+		// kept in __source and never to an earlier one. The list is replaced rather than cleared,
+		// which leaves a list that a caller took from a previous load intact.
+		this.GetUserPartitionAuthorityResult = null;
+		this.any = new ArrayList<k>();
+		
 		// Retained even when the source is not an l and contributes no properties.
 		__source = source; 
             
@@ -133,7 +139,7 @@
 			
 			// elements this class does not map are kept in 'any'
 			k toAdd = envelope.getAny(newInfo);
-			// The list grows on every load, because it is never emptied.
+			// The list was renewed above, so it holds only the extra elements of this source.
 			this.any.add(toAdd);
 			
 		}		
@@ -155,10 +161,14 @@
             	// envelope returns a different class.
             	this.GetUserPartitionAuthorityResult = (UserDetailsPartitionResults)envelope.get(tmpObject, UserDetailsPartitionResults.class, false);
     		} 
-        	
+        	else 
+        	{
+            	// An element without a value means that there is no result.
+            	this.GetUserPartitionAuthorityResult = null;
+    		} 
 
-			// A matching name returns true even for a null value, so the field keeps its previous
-			// value and nothing is added to any.
+			// A matching name returns true even for a null value, so the element counts as handled
+			// and nothing is added to any.
 			return true;
 		}
 
